Building native ad view ids silently accepts the same view id for two roles, for example title and body. The view then gets bound or replaced twice and one ad asset is lost without any error. Such a mistake should fail when the ids are built.

Each Builder setter simply stores its int, and build passes the stored values straight to the private constructor. Nothing checks how those values relate to each other. The constructor's own comment warns that mixing up positional ints still compiles and mismatches views. A plainer slip, such as copying titleTextView(id) into bodyTextView(id), goes just as unnoticed. The Admob presenter looks several ids up on the inflated layout. The Max path calls replaceView once per role with a different Max view, so two roles sharing one id probably means the second replacement hits an already-replaced view or overwrites the first asset. Either way, the problem shows up as a wrong-looking ad rather than an error.

The natural place to catch this is build. There the builder holds every id together, and the mistake can be reported where the ids are declared, not later in an ad presenter. I could reject duplicates in each setter, but a setter only sees one value. The class comment also allows a later call for the same role to overwrite an earlier one, so a check there would get in the way of legitimate reassignment. Checking once in build keeps the setters unchanged.

Unset ids must be left alone. Any setter that is never called leaves its field at 0, and several roles are often unset, so 0 is skipped in the comparison. Only non-zero ids that repeat across different roles are rejected. layoutResId is a layout resource and not a view id, so it stays outside the check. The failure is an IllegalStateException naming the repeated id, since the builder's state is what is wrong. Both Builder comments need to state the new rule. A test should pin down three cases: two distinct roles sharing an id throw, several unset roles do not, and overwriting one role twice with the same setter still builds.

For example, take new Builder(L).titleTextView(5).bodyTextView(5).build(). Today it returns ids with titleTextViewId and bodyTextViewId both 5. With the check, it throws "View id 5 is set for more than one view". A builder that sets only titleTextView(5) and ctaButton(7) leaves five roles at 0 and still builds as before.

@@ -43,7 +43,8 @@
 
     /**
      * The layout id is fixed in the constructor; every view id setter returns this so calls can be
-     * chained, and a later call for the same view overwrites the earlier one.
+     * chained, and a later call for the same view overwrites the earlier one. Two different views
+     * may not share the same non-zero id; build rejects that.
      */
     public static class Builder {
         private final int mLayoutResId;
@@ -101,9 +102,22 @@
 
         /**
          * May be called more than once; each call yields a new object holding the builder's
-         * current ids.
+         * current ids. Throws IllegalStateException if the same non-zero id is set for more than
+         * one view; unset ids (0) are not compared.
          */
         public NativeAdViewIds build() {
+            int[] viewIds = {mMainImageViewContainerId, mIconImageViewId, mTitleTextViewId,
+                    mSubTitleTextViewId, mBodyTextViewId, mOptionsViewContainerId, mCtaButtonId};
+            for (int i = 0; i < viewIds.length; i++) {
+                if (viewIds[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < viewIds.length; j++) {
+                    if (viewIds[i] == viewIds[j]) {
+                        throw new IllegalStateException("View id " + viewIds[i] + " is set for more than one view");
+                    }
+                }
+            }
             return new NativeAdViewIds(mLayoutResId, mMainImageViewContainerId, mIconImageViewId,
                     mTitleTextViewId, mSubTitleTextViewId, mBodyTextViewId, mOptionsViewContainerId, mCtaButtonId);
         }
